The push tests always send the same org name, because the title helper hard-codes it as the last field. Nothing checks that different senders keep their own org names, and nothing checks that the open sender marks only its own pushes as read. Counter rows are also only ever checked for a single sender. I want the push and title helpers to take an optional org name, keeping today's calls unchanged. I also want cases with two senders that check org names, read status and image counters are kept apart per sender. A mix-up between senders would show up as wrong names or wrong unread counts in the list.

The tests build every push title through `title(bdep, counter, image)`. It joins the sender id, a fixed "Offer", the counter, the image URL and a fixed "Rao's Mart" with `SEP`. The instance helper `push(bdep, counter, image, body)` wraps it and hands the bundle to a freshly set-up `MyFirebaseMessagingService`. Every push in the class therefore carries the same org name. When a test asserts `ORGANIZATIONAME` equals "Rao's Mart", it cannot tell a correctly stored fifth field from a value copied across from another sender's row.

Most tests also stay on one sender. The exceptions are `picturesOfPushesInQuickSuccessionGoToTheirOwnSenders`, which only looks at files on disk, and `titleWithFewerFieldsIsStoredWithTheMissingOnesEmpty`, whose two senders both store an empty org name. Read status is checked in two places. The first test checks the "false" case with `bdepforstatus` empty. `pushBodyWithoutSeparatorAndPushForTheOpenSender` checks the "true" case, where the open sender equals the pushed sender. No test pushes for a different sender while one is open. If the service treated any non-empty `bdepforstatus` as "the user is looking", every sender's pushes would arrive already read and the suite would still pass. The image counter row is likewise only checked for "b101". The store test uses `update_into_image_Table` directly, not a push.

The option I want is small. `title` gets a four-argument form that takes the org name, and the existing three-argument form delegates to it with "Rao's Mart". The instance `push` gains a five-argument form with the org name before the body, and the four-argument form delegates the same way. Every existing call compiles and builds exactly the bytes it builds today. For example, `title("b101", "1", "")` is still b101, Offer, 1, an empty field and Rao's Mart joined by `SEP`. `title("b202", "1", "", "Green Leaf Stores")` gives the same shape with the new name in the last field.

I keep the org as a plain parameter rather than a mutable field on the test. A field would be one more piece of state to reset in `startServer`, and the class already resets `bdepforstatus` and `notificationval` for that reason. A parameter leaves each call self-describing. The javadoc on `title` gets a second sentence so its example stays true and names the new form.

Reading several rows needs a helper. `messages(bdep)` returns a cursor moved to its first row, and the order of `fetch_innernotification_details_from_NOTIFICATION_TABLE` is not something this class pins. The store test only shows that the full list follows stored time. So I add a `column(cursor, name)` helper. It walks the cursor from `moveToFirst` through `moveToNext`, collects each value via `text`, and sorts the list. Assertions then compare against a sorted `List.of(...)` and do not depend on query order. The sort needs `java.util.Collections`, which is the one import I add.

The first new case pushes once for "b101" with "Rao's Mart" and twice for "b202" with "Green Leaf Stores". All three use empty image fields, so no download is involved. It expects `column(messages("b101"), ORGANIZATIONAME)` to be `["Rao's Mart"]` and the "b202" column to be the new name twice. It checks the "b202" message texts as well, so the rows really are the two pushes and not duplicates. It also expects `fetch_notification_groupby_details_from_NOTIFICATION_TABLE` to return two rows, consistent with the store test, where three rows from two senders group into two. Today the same scenario cannot be written at all, because both senders would carry "Rao's Mart".

The second case covers read status across senders. With `bdepforstatus` empty from `startServer`, it pushes once each for "b101" and "b202". Then it sets `bdepforstatus` to "b101" and pushes once more for each. The first test and the open-sender test together pin what to expect. The "b101" column should be `["false", "true"]` and the "b202" column `["false", "false"]`. `fetch_status_details_from_NOTIFICATION_TABLE`, which returns a sender's unread rows as the store test documents, should give 1 for "b101" and 2 for "b202".

The fourth push is the new check. Under a service that compared `bdepforstatus` against anything other than the pushed id, it would come out "true" and the "b202" count would drop to 1.

The third case covers image counters per sender. It pushes "b101" with counter "1" and alpha.png, and "b202" with counter "3" and alpha2.png. It waits for both pictures like the quick-succession test does, so no download thread is still running when later assertions or the next test start. It then pushes "b101" again with counter "2" and an empty image field. `newPictureReplacesTheOldAndAnEmptyOneRemovesIt` already shows this updates the sender's single counter row in place.

After that, "b101" should have one counter row reading "2" and "b202" one row still reading "3". An update that hit every row of the image table would leave "b202" at "2" and fail here.

I deliberately do not assert `IMAGEURL` from a push. The store test shows what `update_into_image_Table` keeps when called directly, but nothing in this class shows whether a push stores the URL as sent or with the scheme added. I also do not assert anything about older rows of a sender after a push with a different org name. Whether the service rewrites them is not pinned anywhere, and the task is about senders keeping their own values. The per-sender counts are the sharper claim.

Edge cases are mostly about leftover state. Each new test relies on `startServer` clearing `bdepforstatus`. The read-status test sets it itself midway and leaves the reset to the next `startServer`, as the existing open-sender test does. Empty image fields mean the first two tests never touch the server, and the counter test waits for its downloads before the final push. The org name "Rao's Mart" contains an apostrophe and "Green Leaf Stores" does not, so storing both also shows quoting is not mixing values up between rows.

The file's opening comment describes what each test sets up. I add one sentence saying the push helpers send a fixed org name unless a test names its own, so a reader of the header knows the option exists. Nothing in the production code changes, no existing assertion is loosened, and the existing helpers keep their names and signatures. Other test classes that might call `PushAndDataTest.title` or the static `push` keep compiling.

@@ -3,7 +3,9 @@
  * leaves behind: a notification-table row, an image-counter row, a picture in the sender's folder,
  * a local "noti" broadcast and a system notification. Each test starts a VendorServer on a port it
  * picks, points GlobalConst.URL at it and stores a mobile number. Results are read back through
- * fresh DBhelper instances. Picture downloads finish on other threads, so those tests poll with
+ * fresh DBhelper instances. The push helpers send a fixed org name unless a test names its own, so
+ * cases with two senders can tell their stored org names apart. Picture downloads finish on other
+ * threads, so those tests poll with
  * ServerJobsTest.waitFor. The later tests call DBhelper and CommonFunctions without any push, to
  * pin down the store's queries and the contact and version helpers.
  */
@@ -53,6 +55,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -96,16 +99,25 @@
     }
 
     void push(String bdep, String counter, String image, String body) {
-        push(Robolectric.setupService(MyFirebaseMessagingService.class), title(bdep, counter, image), body);
+        push(bdep, counter, image, "Rao's Mart", body);
+    }
+
+    /** Like the push above, but with the org name field chosen by the caller. */
+    void push(String bdep, String counter, String image, String org, String body) {
+        push(Robolectric.setupService(MyFirebaseMessagingService.class), title(bdep, counter, image, org), body);
     }
 
     /**
      * Field order is sender id, a fixed "Offer", image counter, image URL and org name. For
      * example, title("b101", "1", "") gives b101, Offer, 1, an empty image field and Rao's Mart,
-     * joined by SEP.
+     * joined by SEP. The four-argument form puts its own org name in the last field instead.
      */
     static String title(String bdep, String counter, String image) {
-        return bdep + SEP + "Offer" + SEP + counter + SEP + image + SEP + "Rao's Mart";
+        return title(bdep, counter, image, "Rao's Mart");
+    }
+
+    static String title(String bdep, String counter, String image, String org) {
+        return bdep + SEP + "Offer" + SEP + counter + SEP + image + SEP + org;
     }
 
     static void push(MyFirebaseMessagingService service, String title, String body) {
@@ -130,6 +142,17 @@
 
     static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Every value of one column over all rows, sorted, so several rows can be compared whatever
+     * order the query returns them in.
+     */
+    static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) values.add(text(cursor, name));
+        Collections.sort(values);
+        return values;
     }
 
     File[] pictures(String bdep) {
@@ -199,6 +222,35 @@
     }
 
     @Test
+    public void eachSenderKeepsTheOrgNameItsPushesCarried() {
+        // Two senders with different org names; every row must carry the name of its own sender.
+        push("b101", "1", "", "Rao's Mart", "from the mart");
+        push("b202", "1", "", "Green Leaf Stores", "from the stores");
+        push("b202", "1", "", "Green Leaf Stores", "again from the stores");
+        assertEquals(List.of("Rao's Mart"), column(messages("b101"), DBhelper.ORGANIZATIONAME));
+        assertEquals(List.of("Green Leaf Stores", "Green Leaf Stores"), column(messages("b202"), DBhelper.ORGANIZATIONAME));
+        assertEquals(List.of("again from the stores", "from the stores"), column(messages("b202"), DBhelper.NOTIFICATIONMESSAGE));
+        // The three rows group into one entry per sender.
+        assertEquals(2, new DBhelper(app).openToRead().fetch_notification_groupby_details_from_NOTIFICATION_TABLE().getCount());
+    }
+
+    @Test
+    public void openSenderMarksOnlyItsOwnPushesRead() {
+        // Both senders' first pushes arrive with no sender open, so both are unread.
+        push("b101", "1", "", "first");
+        push("b202", "1", "", "second");
+        // With b101 open, its next push is stored read while b202's stays unread.
+        GlobalConst.bdepforstatus = "b101";
+        push("b101", "1", "", "third");
+        push("b202", "1", "", "fourth");
+        assertEquals(List.of("false", "true"), column(messages("b101"), DBhelper.STATUSREAD));
+        assertEquals(List.of("false", "false"), column(messages("b202"), DBhelper.STATUSREAD));
+        DBhelper db = new DBhelper(app).openToRead();
+        assertEquals(1, db.fetch_status_details_from_NOTIFICATION_TABLE("b101").getCount());
+        assertEquals(2, db.fetch_status_details_from_NOTIFICATION_TABLE("b202").getCount());
+    }
+
+    @Test
     public void titleWithFewerFieldsIsStoredWithTheMissingOnesEmpty() throws Exception {
         // Only three fields are sent; the missing org name field is stored as empty and the push
         // is not rejected.
@@ -239,6 +291,25 @@
                 && pictures("b202") != null && pictures("b202").length == 1);
         assertEquals("alpha.png", pictures("b101")[0].getName());
         assertEquals("alpha2.png", pictures("b202")[0].getName());
+    }
+
+    @Test
+    public void eachSenderKeepsItsOwnImageCounter() throws Exception {
+        push("b101", "1", host + "/img/alpha.png", "first");
+        push("b202", "3", host + "/img/alpha2.png", "second");
+        ServerJobsTest.waitFor(() -> pictures("b101") != null && pictures("b101").length == 1
+                && pictures("b202") != null && pictures("b202").length == 1);
+        // Updating b101's counter must leave b202's row as it was.
+        push("b101", "2", "", "third");
+        DBhelper db = new DBhelper(app).openToRead();
+        Cursor first = db.fetch_image_Data_From_TABLE("b101");
+        assertEquals(1, first.getCount());
+        assertTrue(first.moveToFirst());
+        assertEquals("2", text(first, DBhelper.IMAGECOUNTER));
+        Cursor second = db.fetch_image_Data_From_TABLE("b202");
+        assertEquals(1, second.getCount());
+        assertTrue(second.moveToFirst());
+        assertEquals("3", text(second, DBhelper.IMAGECOUNTER));
     }
 
     @Test
